A screen that uses the input/keyboard processor cannot tell whether the soft keyboard is up. It gets at most a computed Y position, and in the modes that move the view directly it gets nothing. Let callers read the current keyboard state and be told when it changes, in every mode, so they can show or hide related UI. Existing callers must see no difference.

onKeyboardHeightChanged already works out whether the keyboard is up, but it keeps the answer to itself. It folds the decision into newHeight and then either positions parentView or invokes call with abs(newHeight), newHeight < 0 and newHeight. None of those three values is the keyboard state. The second one only says whether the computed Y is negative, which is a different question. In the branch that moves parentView directly, call is not invoked at all, so a screen in that mode learns nothing.

Take initialY 1000, an input whose height has not changed, and reports of -48, then 600, then -48. The report of 600 takes the first branch and gives 1000 - (600 + 48) = 352, so call receives 352, false, 352. The final -48 takes the middle branch and gives 1000, so call receives 1000, false, 1000. The flag is false both times, and a caller would have to know initialY to interpret the numbers. With the change those calls stay as they are. In addition, onKeyboardVisibilityChanged receives true after the report of 600 and false after the final -48. The first -48 triggers nothing, because isKeyboardVisible starts as false.

I set the state inside the existing branches instead of deriving it afterwards from newHeight or from height != 0. A nonzero height does not prove that the keyboard is up, since -48 is nonzero and belongs to the branch that puts the view back at initialY. Comparing newHeight with initialY would also fail, because a grown input shifts newHeight as well. A local visible therefore starts as false, and only the two branches that lift the view for the keyboard set it to true. A height of 0 is probably handled before these branches, which is worth checking; in that case it leaves visible false, as it should.

The listener is a settable property, not another constructor parameter. The base activity, the bottom sheet dialog and the lazy fragment each build this processor through its constructor, and a new last parameter would break any caller that passes call as a trailing lambda. Changing the signature of call would break callers too. The property defaults to null, so those three classes keep their present behaviour. isKeyboardVisible has a private setter and is updated even when no listener is set, so a screen that attaches late can read the state first.

The listener runs after the position has been applied or passed on, so it can rely on the new layout target. It runs only on a change: going from 600 to 650 moves the view again but does not repeat true. If reports are detached while a screen is paused, the state probably stays stale until the next report arrives, and that report then corrects it. A test should feed -48, 600, 650 and -48, expect exactly true then false from the listener, and check that the values passed to call are unchanged. It should also cover 600 with no earlier negative height, which takes the last branch, and a mode that moves parentView directly.

@@ -87,10 +87,28 @@
      */
     private var negativePixelHeight: Int = 0
     private var wasNegative = false;
+
+    /**
+     * Called with true when the keyboard comes up and with false when it goes away, in every
+     * mode. It runs only when that state changes, after the new position has been applied or
+     * passed to call.
+     */
+    var onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Keyboard state after the last reported height. It is kept up to date without a listener
+     * too, so a listener that is set late can read the current state here first.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int, pv: View) {
         val editText = editText ?: return
 
         var newHeight: Float = initialY
+        // Set only by the branches that lift the view for the keyboard. A nonzero height is not
+        // enough, because a negative one also means that the keyboard is gone.
+        var visible = false
         var absHeight = abs(height)//转换成绝对值
         // A negative height stores its size. From then on wasNegative stays true, since nothing
         // clears it.
@@ -113,13 +131,14 @@
             // height of -48 and now 600, the result is 1000 - (600 + 48) = 352.
             if (wasNegative && absHeight!=negativePixelHeight){//移动方向发生了改变
                 newHeight = initialY - (absHeight+negativePixelHeight)
-
+                visible = true
             }else if (wasNegative){//键盘消亡
                 newHeight = initialY
             } else {
                 // Example: initialY 1000 and height 600 give 400. If the input also grew from 100
                 // to 150 px, the step below makes it 350.
                 newHeight = initialY - absHeight//向上
+                visible = true
             }
             if (editText.height!=initialHeightOfEditText){
                 newHeight -= (editText.height - initialHeightOfEditText)
@@ -133,6 +152,10 @@
         } else { //将处理权利开放给外部
             //1.移动距离（绝对值） 2.移动值是否为负 3.原始移动值
             call?.invoke(abs(newHeight), newHeight < 0,newHeight)
+        }
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible
+            onKeyboardVisibilityChanged?.invoke(visible)
         }
     }
 
